The steps that run once a cast session has started are harder to follow than they need to be. Finding the device name takes an optional wrapper from a backport library plus a separate helper, just to express two fallbacks. The pending message queue is checked for emptiness twice per message. The debug resource is looked up separately for log forwarding and for the config message, so the two could drift apart. Please simplify this code. The device name order, the message order and the debug behaviour must all stay exactly as they are today.

When a session has started, the code drains the queue, works out a device name, reads the debug resource and sends a `CastConfigMessage`. None of that is complicated, but the way it is written hides it. The fallback for the name is split between an `Optional` chain inside the session handling and a `getBluetoothName` helper that exists only so the chain has something to call. The reader has to look in two places to learn a simple order: the global device name setting, then the secure Bluetooth name, then `Build.MODEL`.

The `Optional` comes from `java8.util`, a backport, and the name lookup is the only thing here that needs it. Kotlin already has nullable types and the elvis operator for exactly this. I put the whole chain in one private function, `getDeviceName`, which returns a plain `String`. The explanation of the order moves onto that function, where it describes the entire lookup. I prefer this to keeping `getBluetoothName` with a nullable return type, because a helper that holds only the middle step would still leave the rule in two pieces.

The semantics match closely. `Optional.ofNullable` treats only null as absent, and so does elvis. If the global setting holds "Kitchen Tablet", both forms send "Kitchen Tablet" and neither reads the Bluetooth name, because `or` takes a supplier and elvis evaluates its right side only when needed. If the global setting is null and the Bluetooth name is "Living Room", both give "Living Room". If both are null and the model is "Pixel 7", both give "Pixel 7". An empty string in the global setting counts as present in both, so it is sent as it is. It is tempting to use a blank check here, but that would change what the receiver gets, so I leave it alone.

The drain loop has a smaller oddity. It asks `isNotEmpty`, then calls `poll`, and then guards against a null that cannot come up, since the queue holds non-null `SenderMessage` values and has just been found non-empty. `poll` returning null is already the end signal, so `generateSequence { pendingMessages.poll() }` says the same thing once. With messages A and B queued, the present loop polls and sends A, polls and sends B, then finds the queue empty. The sequence polls and sends A, polls and sends B, then gets null and stops. With an empty queue, neither sends anything before the config message.

The laziness of the sequence matters. It takes one element, hands it to `sendMessage`, and only then polls again, so a message is removed just before it is sent and the rest stay queued meanwhile, as they do now. Copying the queue into a list and clearing it would be just as short, but would empty the queue up front, a subtle difference I have no reason to introduce. The existing remark that `sessionStarting` is already false still matters, because otherwise each message would go straight back into the queue and the drain would never finish. I keep it next to the new form.

The debug resource is read with the same expression in two places: once to decide whether the "messages.out.log" receiver is registered, and once for the second argument of the config message. I give it one name, `debugEnabled`, and use it in both. I make it a getter rather than a stored value, so each use still reads the resource at the moment it does today. It depends only on `context`, a constructor property, so it is safe to use from the `init` block.

Nothing changes for code that creates the manager: the constructor keeps its parameters, so the call that passes a context and a trailing error lambda still compiles as it is. Everything I touch is private. The order of work also stays put, with the config message sent after the queue has been drained.

Tests should pin down the three name cases and the empty string case, by checking the name carried in the config message. One more should queue two messages while a session is starting and assert that they go out in insertion order, followed by the config message. The debug resource is worth covering with both values, so that log registration and the config argument are seen to agree.

@@ -37,7 +37,6 @@
 import de.tv.android.cast.messages.TrackSelectMessage
 import java.io.IOException
 import java.util.LinkedList
-import java8.util.Optional
 
 internal class GoogleCastSessionManager(
     val context: Context,
@@ -76,6 +75,13 @@
      * reconnect only messages with a larger timestamp are accepted.
      */
     private var lastStateMessageStamp: Long
+
+    /**
+     * The debug boolean resource, read on each access. It controls remote log forwarding and is
+     * passed on in the config message.
+     */
+    private val debugEnabled: Boolean
+        get() = context.resources.getBoolean(R.bool.debug)
 
     init {
         // Any throwable here is passed to onError instead of propagating, which leaves the manager
@@ -114,7 +120,7 @@
                 }
             )
             // Remote log forwarding is wired up only when the debug boolean resource is true.
-            if (context.resources.getBoolean(R.bool.debug)) {
+            if (debugEnabled) {
                 addReceiver(
                     "messages.out.log",
                     JsonMessageReceiver(LogMessage::class.java) { message: LogMessage ->
@@ -245,25 +251,24 @@
             }
 
             // deliver the messages queued while the session was starting
-            while (pendingMessages.isNotEmpty()) {
-                // sessionStarting is already false here, so sendMessage does not put these
-                // messages back into the queue.
-                pendingMessages.poll()?.let { sendMessage(it) }
-            }
-
-            // The device name falls back from the global device name setting to the secure
-            // Bluetooth name, and then to the model string.
-            val deviceName: String = Optional.ofNullable(Settings.Global.getString(context.contentResolver, "device_name"))
-                .or(::getBluetoothName)
-                .orElse(Build.MODEL)
-            val addDebugParameter = context.resources.getBoolean(R.bool.debug)
+            // sessionStarting is already false here, so sendMessage does not put these messages
+            // back into the queue; poll returns null once the queue is empty, which ends the
+            // sequence.
+            generateSequence { pendingMessages.poll() }.forEach { sendMessage(it) }
+
             // Sent after the queued messages, so the config reaches the receiver after them.
-            sendMessage(CastConfigMessage(deviceName, addDebugParameter))
-        }
-    }
-
-    private fun getBluetoothName(): Optional<String> =
-        Optional.ofNullable(Settings.Secure.getString(context.contentResolver, "bluetooth_name"))
+            sendMessage(CastConfigMessage(getDeviceName(), debugEnabled))
+        }
+    }
+
+    /**
+     * The device name falls back from the global device name setting to the secure Bluetooth name,
+     * and then to the model string. Only null counts as missing; an empty name is used as it is.
+     */
+    private fun getDeviceName(): String =
+        Settings.Global.getString(context.contentResolver, "device_name")
+            ?: Settings.Secure.getString(context.contentResolver, "bluetooth_name")
+            ?: Build.MODEL
 
     override fun playChannel(playRequest: CastPlayRequest) {
         // Destructuring is positional, so reordering CastPlayRequest's components would silently
